The gift panel can only show a category in the order the shared gift list happens to have, so finding the cheapest or the most expensive gift means paging through the whole category. Let the host choose between the existing order, which stays the default, cheapest first and dearest first.

The selection must stay with its gift whenever the cells are laid out again, including on a category switch. Today the remembered position is left over from the previous layout, so the count badge and repeat-tap detection can refer to the wrong cell. The host should also be able to ask where the selected gift now sits.

The adapter shows one gift category at a time. Once the filtered list is not empty, the present code passes it straight to transform, which lays it out for the paged grid. Nothing between the filter and the transform gives an opinion on order, so a category always appears in whatever sequence RoomGlobals.giftItems has. For someone looking for a cheap gift, or the grandest one, that means reading every page.

The order itself is a small matter. What needs more thought is the selection, which is held twice. clickId names the gift and decides which cells are highlighted; lastItemPosition is an adapter position. The first survives any rearrangement because it is an id. The second is only meaningful for the layout it was recorded in, and initGift today reloads the data and calls notifyDataSetChanged without touching it.

That gap exists even before any sorting. After a category switch, lastItemPosition still holds a number from the old category. changeSendNumber is meant to rebind only the selected cell so its badge picks up the new GiftDialog.sendNumber, and a stale number makes it rebind some other cell. The isSame answer given to onGiftClick probably rests on the same field too, so a tap at the same place in a different category could count as a second tap on the same gift. Reordering within one category would make this much more common, so I want to settle it as part of the work.

For the choice of order I use a small enum, SortOrder, with DEFAULT, PRICE_LOW_FIRST and PRICE_HIGH_FIRST. A boolean would cover only one direction, and accepting an arbitrary Comparator from the host would open more than anyone needs. The field starts at DEFAULT, and sortData does nothing for that value, so a host that never asks for an order keeps the sequence it has now.

The sort has to come before transform, not after it. The transform rearranges items for a two-row paged grid and probably pads with empty cells, so sorting its output would scramble the layout and could hand a null to the comparator. Sorting the filtered list first lets the grid code treat the sorted sequence exactly as it treats the unsorted one. It also leaves the shared list alone, since data is this adapter's own collection.

When the order changes I reload from the shared list through initGift instead of rearranging the cells already laid out. Going back to DEFAULT needs the original sequence, and the laid-out list no longer has it. The reload is the same work a category switch does, and the lists here are probably short. Choosing the order already in use returns at once, so it causes no needless refresh.

Equal prices deserve a decision. Collections.sort is stable, so gifts of the same price keep their shared-list sequence. For dearest first I use Collections.reverseOrder around the same comparator instead of sorting and then reversing the list, because reversing would also flip the ties. Long.compare accepts an int or a long price without any overflow from subtraction.

Take three gifts in one category: id 31 at 500, id 32 at 10, id 33 at 100, in that shared order. Under the present lines transform receives 31, 32, 33 and there is no way to ask for anything else. With PRICE_LOW_FIRST it receives 32, 33, 31, and with PRICE_HIGH_FIRST it receives 31, 33, 32. Under DEFAULT it still receives 31, 32, 33.

For the selection, positionOf looks up the cell holding a given item id in the list as it is laid out now. It first tries a preferred position and accepts it if that cell really holds the gift, then scans from the start, and gives -1 if nothing matches. Trying the preferred position matters if one id ever sits in two cells: the cell the user picked should win over the first match. An id of 0 means no selection and gives -1 directly. Null cells are passed over.

initGift then sets lastItemPosition from clickId after each load. Suppose gift 31 is selected at position 0 and a reordering leaves it at position 2. Without the lookup the field would still say 0, and changeSendNumber would refresh the wrong cell; with it the field says 2. If the user moves to a category that lacks gift 31, the field becomes -1, so changeSendNumber finds no cell to rebind. clickId is kept, so returning to the first category finds the gift again. This is a visible difference for existing hosts, but only where the old position was already wrong.

setSelection needs the same care. GiftDialog calls adapter.setSelection(giftPosition, selectedGift.itemId), and that position may have been recorded under an earlier order. With gift 31 now at position 2, setSelection(0, 31) stores 0 under the present line and 2 under the new one. If the caller's position does hold the gift, it is used unchanged. If the gift is not in the list at all, for example because nothing is loaded yet, the caller's position is stored just as it is today.

There is also the moment before any category has been chosen, when giftType is -1. Setting an order then must not run the filter for a category that does not exist, so setSortOrder only records the choice, and the first changeData applies it. The order stays in force for later categories too, which is what a user who picked cheapest first would expect.

I add getSelectedPosition so that the host can page to the selected gift after a reordering, since a position it saved earlier may no longer be right. GiftDialog can adopt the order choice and this accessor when it offers a control; its existing calls compile and need no change. The comments on the class and on lastItemPosition have to follow, because the position does not only decide which cell to rebind but also whether a tap hits the same cell again, and is no longer just the last one recorded.

Tests should pin down the three orders with the example above, a tie under both price orders, and a return to DEFAULT restoring the shared sequence. On the selection side they should check that getSelectedPosition follows the gift through a reordering, gives -1 in a category without it, and finds it again on return. A stale position passed to setSelection should resolve to the real cell, and an order set before the first changeData should take effect on that load.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift category as grid cells and tracks which cell is selected. changeData filters the
- * shared RoomGlobals.giftItems by class type, hands the result to GridPagerUtils to lay it out for
- * the paged grid, and refreshes the list; bind then draws each cell. Selection is held twice:
- * clickId decides which cells are drawn highlighted, and lastItemPosition says which cell to
- * rebind when the selection moves. Taps go through ItemClickListener, which tells the registered
+ * shared RoomGlobals.giftItems by class type, puts the result in the chosen SortOrder, hands it to
+ * GridPagerUtils to lay it out for the paged grid, and refreshes the list; bind then draws each
+ * cell. Selection is held twice: clickId decides which cells are drawn highlighted, and
+ * lastItemPosition says which cell to rebind when the selection moves. The position is looked up
+ * again from clickId each time the list is laid out, so the selection stays with its gift.
+ * Taps go through ItemClickListener, which tells the registered
  * OnGiftClickListener whether the same cell was tapped again, and the count badge is read from
  * GiftDialog.sendNumber.
  */
@@ -31,6 +33,8 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.Logger;
@@ -49,6 +53,31 @@
 		void onGiftClick(View view, GiftItem item, int position, boolean isSame);
 	}
 	
+	/**
+	 * Order of the gifts inside one category.
+	 */
+	public enum SortOrder {
+		/**
+		 * The order of RoomGlobals.giftItems.
+		 */
+		DEFAULT,
+		/**
+		 * Cheapest gift first; gifts of equal price keep their default order.
+		 */
+		PRICE_LOW_FIRST,
+		/**
+		 * Dearest gift first; gifts of equal price keep their default order.
+		 */
+		PRICE_HIGH_FIRST
+	}
+
+	private static final Comparator<GiftItem> BY_PRICE = new Comparator<GiftItem>() {
+		@Override
+		public int compare(GiftItem left, GiftItem right) {
+			return Long.compare(left.itemPrice, right.itemPrice);
+		}
+	};
+
 	private Context context;
 	private List<GiftItem> data = new ArrayList<>();
 	/**
@@ -70,14 +99,19 @@
 	 */
 	private int clickId = 0;
 	/**
-	 * Adapter position of the last selected cell, or -1 when none; it only decides which cell to
-	 * rebind.
+	 * Adapter position of the selected cell, or -1 when nothing is selected or the selected gift is
+	 * not in the category shown; it decides which cell to rebind and whether a tap hits the same
+	 * cell again.
 	 */
 	private int lastItemPosition = -1;
 	/**
 	 * Starts at -1 so the first changeData call always loads.
 	 */
 	private int giftType = -1;
+	/**
+	 * Applies to every category, not only to the one shown when it was chosen.
+	 */
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 
 	/**
 	 * 根据当前礼物类型获取礼物数据源
@@ -95,8 +129,9 @@
 			}
 		}
 		if (ObjectUtil.isCollectionNotEmpty(data)) {
-			// Only a non-empty result is handed to the grid transform; an empty one is left as is
-			// and logged.
+			// Only a non-empty result is sorted and handed to the grid transform; an empty one is
+			// left as is and logged. Sorting comes first, since the transform fixes the cells.
+			sortData();
 			transform();
 		} else {
 			Logger.errorWithDefaultTag("没有符合的礼物");
@@ -105,7 +140,50 @@
 
 	private void initGift() {
 		loadGiftItemData();
+		// The old position belongs to the previous layout, so the selected gift is looked up anew.
+		lastItemPosition = positionOf(clickId, lastItemPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts only this adapter's own list; the shared RoomGlobals.giftItems keeps its order.
+	 */
+	private void sortData() {
+		if (sortOrder == SortOrder.PRICE_LOW_FIRST) {
+			Collections.sort(data, BY_PRICE);
+		} else if (sortOrder == SortOrder.PRICE_HIGH_FIRST) {
+			// A reversed comparator, unlike a reversed list, leaves gifts of equal price in order.
+			Collections.sort(data, Collections.reverseOrder(BY_PRICE));
+		}
+	}
+
+	/**
+	 * Position of the gift in the list as laid out now, or -1 when it is not there. The preferred
+	 * position wins if it holds the gift, in case the same id sits in more than one cell.
+	 */
+	private int positionOf(int itemId, int preferred) {
+		// 0 stands for no selection.
+		if (itemId == 0) {
+			return -1;
+		}
+		if (isGiftAt(preferred, itemId)) {
+			return preferred;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isGiftAt(i, itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isGiftAt(int position, int itemId) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		// Empty cells of the grid are null.
+		GiftItem item = data.get(position);
+		return item != null && item.itemId == itemId;
 	}
 
 	private void transform() {
@@ -130,6 +208,22 @@
 		if (this.giftType == giftType){
 		}else {
 			this.giftType = giftType;
+			initGift();
+		}
+	}
+
+	/**
+	 * Chooses the order of the gifts and lays the current category out again. The selected gift
+	 * stays selected, but its position may change; see getSelectedPosition.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		// Choosing the order already in use does no reload and no notify.
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		// Before the first changeData there is no category to show; that call applies the order.
+		if (giftType != -1) {
 			initGift();
 		}
 	}
@@ -288,8 +382,19 @@
 		if (lastItemPosition >= 0) {
 			notifyItemChanged(lastItemPosition);
 		}
-		this.lastItemPosition = giftPosition;
+		// giftPosition may come from an earlier order, so the cell that holds the gift is preferred;
+		// a gift not in the list leaves the given position as is.
+		int currentPosition = positionOf(itemId, giftPosition);
+		this.lastItemPosition = currentPosition >= 0 ? currentPosition : giftPosition;
 		notifyItemChanged(lastItemPosition);
+	}
+
+	/**
+	 * Adapter position of the selected gift, or -1 when there is none in the category shown; lets
+	 * the dialog page to it after the order changes.
+	 */
+	public int getSelectedPosition() {
+		return positionOf(clickId, lastItemPosition);
 	}
 
 	public int getClickId() {
